Error envelopes built by the "without details" encoder cannot be read back by the same codec. That encoder writes the stack trace as a fourth value after code, message and a null details slot. The decoder expects exactly three values after the error tag and rejects anything left over, so every such envelope comes back as "Envelope corrupted" instead of as the error that was sent. The codec should decode the envelopes it produces: a trailing stack trace should be accepted and should reach the caller. Malformed input should still be rejected as it is today.

Right now decodeEnvelope reads the tag byte. For tag 1 it reads code, message and details, then checks that code is a String, that message is null or a String, and that no bytes remain. Only then does it throw EnvelopeException. encodeErrorEnvelopeWithoutDetails in the same class writes tag 1, "error", the message, null, and then the stack trace. That final value always leaves bytes unread after details. The hasRemaining check fails, the switch falls out, and the caller gets IllegalArgumentException("Envelope corrupted"). The two halves of the codec disagree about the shape of an error envelope, and the decoder is the side that is too narrow.

Take encodeErrorEnvelopeWithoutDetails("boom", "trace"). The buffer holds 1, "error", "boom", null, "trace". Today decoding reads code "error", message "boom" and details null. It sees "trace" still unread and throws "Envelope corrupted". After the change it reads the fourth value as the stack trace, passes the type checks, and throws EnvelopeException with code "error", message "boom" and details "trace". A three-value envelope such as 1, "bad", "msg", 42 decodes exactly as before, because no fourth value is read when nothing remains.

The other fix the code suggests is to make the encoder stop writing the fourth value, or to write the trace into the details slot. I don't want that. The encoder's output is a wire shape a peer may already produce or expect, and the rules say not to change a protocol that something may rest on. Widening the decoder to also accept the four-value form keeps every existing encoder output valid and makes the pair round-trip.

The harder question is where the trace goes. EnvelopeException is built from code, message and details, and I do not want to change its constructor from this file. That leaves the details slot. The encoder always writes null there when it appends a trace, so the natural rule is that the trace fills a null details slot. If a peer sends both non-null details and a trace, the sender's details win and the trace is dropped. Combining them into a list or a concatenated string would change the type callers find in details, which is worse than losing a trace no encoder here produces alongside details. Rejecting that case as corrupted is also an option, but it punishes a well-formed message for carrying extra information. I'll keep this choice in a small private static helper, detailsWithStackTrace, with a doc comment, so the rule sits in one named place.

Validation stays strict around the new value. The fourth value is read only if bytes remain after details. It must be null or a String; an Integer there, for example, still ends in "Envelope corrupted". After it, nothing may remain, so a fifth value is still rejected. A null fourth value is accepted and leaves details as they were, which also covers a peer that writes an explicit null trace. When neither details nor trace is present the helper returns null, the same as today's details.

There is one interaction with the fall-through from case 0. A success envelope with trailing data is already read on as an error envelope. Now that case also accepts a four-value tail after the result. This follows directly from sharing the case 1 code, and it only turns a former corruption error into a decoded error, never a success into something else.

Besides the decoding logic, several comments have to follow. The class header describes tag 1 as code, message and details, and it should mention the optional trailing stack trace and how decoding treats it. The comment on the final throw says it is reached for trailing bytes, which now means bytes after the optional trace. The comment in encodeErrorEnvelopeWithoutDetails should say that decodeEnvelope reads the trace back as details. The comment in encodeSuccessEnvelope about exactly one value still holds and needs nothing.

A test should round-trip encodeErrorEnvelopeWithoutDetails through decodeEnvelope and expect an EnvelopeException whose details equal the given stack trace. It should check that encodeErrorEnvelope with non-null details still yields those details. Two hand-built cases should still produce "Envelope corrupted": a fourth value that is not a String, and a fifth value after a valid trace. A case where the fourth value is null should yield details null.

@@ -2,7 +2,9 @@
  * Encodes and decodes method calls and result envelopes as byte buffers, handing each value to the
  * configured ValueSerializer. A call is the method name followed by its arguments. An envelope
  * starts with a tag byte: 0 means a success result follows, and 1 means an error code, message and
- * details follow. Each encoder writes into an ExposedByteArrayOutputStream and copies exactly the
+ * details follow, optionally trailed by a stack trace string. Decoding accepts that fourth value and
+ * hands it on as the details when the details slot is null. Each encoder writes into an
+ * ExposedByteArrayOutputStream and copies exactly the
  * written bytes into a new direct buffer. Each decoder first switches the buffer to native byte
  * order and rejects input with unread bytes left over.
  */
@@ -66,14 +68,33 @@
                 Object code = serializer.readValue(buffer);
                 Object message = serializer.readValue(buffer);
                 Object details = serializer.readValue(buffer);
-                // The code must be a String and the message may be null; when these checks pass,
-                // the decoded error is thrown as an EnvelopeException rather than returned.
-                if (code instanceof String && (message == null || message instanceof String) && !buffer.hasRemaining())
-                    throw new EnvelopeException((String) code, (String) message, details);
+                // A fourth value, as written by encodeErrorEnvelopeWithoutDetails, carries a stack
+                // trace; it is read only when bytes remain after the details.
+                Object stackTrace = null;
+                if (buffer.hasRemaining())
+                    stackTrace = serializer.readValue(buffer);
+                // The code must be a String, the message and the stack trace may be null or a String;
+                // when these checks pass, the decoded error is thrown as an EnvelopeException rather
+                // than returned.
+                if (code instanceof String && (message == null || message instanceof String)
+                        && (stackTrace == null || stackTrace instanceof String) && !buffer.hasRemaining())
+                    throw new EnvelopeException((String) code, (String) message,
+                            detailsWithStackTrace(details, (String) stackTrace));
         }
         // Reached for an unknown tag and for an error envelope that fails its type checks or has
-        // trailing bytes.
+        // bytes left after the optional stack trace.
         throw new IllegalArgumentException("Envelope corrupted");
+    }
+
+    /**
+     * Chooses the details handed to EnvelopeException. Details the sender supplied always win; a
+     * stack trace only fills a details slot that arrived as null, so an error encoded without
+     * details still carries its trace to the caller.
+     */
+    private static Object detailsWithStackTrace(Object details, String stackTrace) {
+        if (details == null)
+            return stackTrace;
+        return details;
     }
 
     @Override
@@ -111,7 +132,8 @@
         ExposedByteArrayOutputStream stream = new ExposedByteArrayOutputStream();
         stream.write(1);
         // The code is always "error". The details slot is written as null, and the stack trace
-        // follows as a fourth value after the three that a normal error envelope holds.
+        // follows as a fourth value after the three that a normal error envelope holds;
+        // decodeEnvelope reads it back and reports it as the details of the EnvelopeException.
         serializer.writeValue(stream, "error");
         serializer.writeValue(stream, message);
         serializer.writeValue(stream, null);
